A post's feeling or activity is labelled wrongly when the response carries no category for it. The mapped result then has an empty category id but is typed as an activity, although an empty category id is meant to mark a feeling. The same contradiction exists for regular posts, shared-post previews, birthday posts and work-anniversary posts. A missing category, or a category without an id, should count as a feeling in all four cases, and the rule should be stated only once so the four cannot drift apart. Everything else in the mapped feeling data should stay as it is.

The mapper decides between FeelingActivityType.FEELING and FeelingActivityType.ACTIVITY in four places: for status in mapFeedPost, for feelingInfo in mapSharePreview, for employee in the birthday path and for meta in the work-anniversary path. Each place builds a PostCreateFeelingActivityVO by hand and repeats the same condition, which compares the category id with the empty string using the != operator. The comment beside the first one gives the intended rule: an empty category id marks a feeling, and anything else marks an activity.

The condition does not treat a missing id as empty. The category is read through a safe call, so a null postFeelingCategoryInfo gives a null id, and null is not equal to the empty string. The check is therefore true and the type becomes ACTIVITY. In the very next property, the same null id goes through the elvis operator and is stored in categoryID as the empty string. The object then contradicts itself, because its categoryID says feeling while its type says activity.

Take a regular post whose status has id "7", name "happy" and a null postFeelingCategoryInfo. The present lines give key "happy", categoryID "", categoryName "" and type ACTIVITY. Once a missing id counts as empty, the same status gives the same key, categoryID and categoryName, but the type is FEELING. That is the only property of the result that differs, and it now agrees with the categoryID next to it.

A second input shows the cases that have to stay put. With a category whose id is "3" and whose name is "Watching", both the present condition and the new one choose ACTIVITY, with categoryID "3" and categoryName "Watching". With a category whose id is explicitly the empty string, both choose FEELING. Only the null id changes sides, whether the whole category info is null or the info is present and just its id is null.

The present behaviour is not an oversight in the comments, since several of them openly say that a null category info yields ACTIVITY. They describe a consequence of the comparison, though, and give no reason why a missing category should mean an activity. An activity without a category is also hard to use, because there is nothing to say which activity group it belongs to. I read those comments as notes about a quirk, and I take the rule about the empty id as the real intent.

The smallest repair would be to swap the condition in each of the four places. I prefer not to do that, because the four copies are the reason the quirk has to be explained over and over. The blocks differ only in the object they read from and in whether they read it through properties or accessor calls. The decision and the defaults are identical, so they belong in one function, and the callers should only say where the values come from.

I call that function mapFeelingActivity and make it private, as no other class needs it. It takes six nullable strings: id, emoji, emojiCodePoint, key, categoryID and categoryName. Passing plain strings is what lets one function serve all four sources. The response classes are distinct types, and the birthday and work-anniversary paths do not even read the category in the same way. An overload per type would bring the repetition straight back.

Inside the function, the type comes from categoryID.isNullOrEmpty(), which covers null and the empty string together. Every string is then stored with orEmpty(), which gives the same result as the present elvis operator with an empty string. The type and the stored categoryID are therefore derived from one parameter under one notion of empty, so they can no longer disagree. I use isNullOrEmpty rather than isNullOrBlank on purpose: an id made only of spaces counts as an activity today, and I have no reason to alter that.

The outer null checks stay where they are. Each of the four blocks sits inside a let on status, feelingInfo, employee or meta, so a post without any feeling data still never gets a feelingActivityVO. Moving that check into the shared function would force it to return null and would make each caller assign that null, which is a different operation from leaving the property alone. Keeping the let also keeps each call readable, because every argument can refer to a non-null source.

One partial case deserves a thought: a category info that has a name but no id. With a null id and the name "Mood", the result today is ACTIVITY with categoryID "" and categoryName "Mood". Afterwards it is FEELING with the same two strings. I considered letting a non-empty name imply an activity, but the stated rule speaks only about the id. Inferring the type from the name would add a second rule that nothing here supports.

Callers notice exactly one difference, namely FEELING instead of ACTIVITY when the category id is absent. The mapping functions keep their names, parameters and return types, so the data sources that call mapFeedPost, mapBirthdayListPost and mapWorkAnniListPost compile as they do now. Screens that word a feeling and an activity differently will probably show the feeling wording for these posts. That is the purpose of the change, but it is worth checking wherever the type is consumed.

Several comments become false and have to change along with the code. The two remarks in mapFeedPost and mapSharePreview about null not being equal to the empty string disappear with the condition they explain, and so does the one in the birthday path. The comment above the meta block keeps its first half, that feelingActivityVO is set only when meta exists, and loses the claim that a null category info counts as ACTIVITY. The rule itself moves into the documentation of mapFeelingActivity.

The comment at the top of the file already describes how all four post builders treat reactions alike. The feeling conversion is now shared in the same sense, so I add a sentence there that names the function and states the rule. Someone who later adds a fifth kind of post will probably read that overview first, and it should lead them to the shared function instead of to another handwritten copy of the condition.

A test should pin down the type for three category ids: null, the empty string and a non-empty value such as "3", expecting FEELING, FEELING and ACTIVITY. It should run through the public mapping functions, since the shared one is private, and cover each of the four sources at least for the null category info. It should also assert that categoryID is "" in the null case, because the agreement between type and categoryID is the property that matters. A post without any feeling data should be checked once to confirm that feelingActivityVO stays unset.

@@ -6,7 +6,8 @@
  * paths use their own private helpers for location, media and tag users, because the two query
  * types expose the same fields differently (properties versus accessor calls). All four post
  * builders treat reactions the same way: build the list, sort by count descending, drop zero
- * counts, then call updateReactCount. The class keeps no mutable state of its own.
+ * counts, then call updateReactCount. They also share mapFeelingActivity, which treats a missing
+ * or empty category id as a feeling. The class keeps no mutable state of its own.
  */
 package co.cyrevik.betterhr.network.mappers.feed
 
@@ -98,6 +99,33 @@
             gender = data.gender.orEmpty(),
             departmentName = data.departmentName.orEmpty(),
             position = data.positionName
+        )
+    }
+
+    /**
+     * Shared by all four post builders. A missing or empty category id marks a feeling, anything
+     * else an activity, so the type always agrees with the categoryID stored next to it.
+     */
+    private fun mapFeelingActivity(
+        id: String?,
+        emoji: String?,
+        emojiCodePoint: String?,
+        key: String?,
+        categoryID: String?,
+        categoryName: String?
+    ): BasePostCreateData.PostCreateFeelingActivityVO {
+        return BasePostCreateData.PostCreateFeelingActivityVO(
+            id = id.orEmpty(),
+            emoji = emoji.orEmpty(),
+            emojiCodePoint = emojiCodePoint.orEmpty(),
+            key = key.orEmpty(),
+            type = if (categoryID.isNullOrEmpty()) {
+                FeelingActivityType.FEELING
+            } else {
+                FeelingActivityType.ACTIVITY
+            },
+            categoryID = categoryID.orEmpty(),
+            categoryName = categoryName.orEmpty()
         )
     }
 
@@ -353,21 +381,13 @@
         // feelingActivityVO is left untouched when the response has no status.
         data.status?.let { status ->
             feedPostVO.feelingActivityVO =
-                BasePostCreateData.PostCreateFeelingActivityVO(
-                    id = status.id ?: "",
-                    emoji = status.emoji ?: "",
-                    emojiCodePoint = status.emojiCodepoint ?: "",
-                    key = status.name ?: "",
-                    // An empty category id marks a feeling, anything else an activity
-                    type = if (status.postFeelingCategoryInfo?.id != "") {
-                        // A missing category info also lands here, since a null id is not equal to
-                        // the empty string; only an explicitly empty id gives FEELING.
-                        FeelingActivityType.ACTIVITY
-                    } else {
-                        FeelingActivityType.FEELING
-                    },
-                    categoryID = status.postFeelingCategoryInfo?.id ?: "",
-                    categoryName = status.postFeelingCategoryInfo?.name ?: ""
+                mapFeelingActivity(
+                    id = status.id,
+                    emoji = status.emoji,
+                    emojiCodePoint = status.emojiCodepoint,
+                    key = status.name,
+                    categoryID = status.postFeelingCategoryInfo?.id,
+                    categoryName = status.postFeelingCategoryInfo?.name
                 )
         }
         // A shared post takes over the media: whatever the constructor built from attachments,
@@ -463,20 +483,13 @@
                 // Without feeling info, feelingActivityVO is left unset on the preview's post.
                 data.post_feeling_emoji_info()?.let { feelingInfo ->
                     this.feelingActivityVO =
-                        BasePostCreateData.PostCreateFeelingActivityVO(
-                            id = feelingInfo.id ?: "",
-                            emoji = feelingInfo.emoji ?: "",
-                            emojiCodePoint = feelingInfo.emojiCodepoint ?: "",
-                            key = feelingInfo.name ?: "",
-                            type = if (feelingInfo.postFeelingCategoryInfo?.id != "") {
-                                // As in mapFeedPost, a null category info yields ACTIVITY because
-                                // null is not equal to the empty string.
-                                FeelingActivityType.ACTIVITY
-                            } else {
-                                FeelingActivityType.FEELING
-                            },
-                            categoryID = feelingInfo.postFeelingCategoryInfo?.id ?: "",
-                            categoryName = feelingInfo.postFeelingCategoryInfo?.name ?: ""
+                        mapFeelingActivity(
+                            id = feelingInfo.id,
+                            emoji = feelingInfo.emoji,
+                            emojiCodePoint = feelingInfo.emojiCodepoint,
+                            key = feelingInfo.name,
+                            categoryID = feelingInfo.postFeelingCategoryInfo?.id,
+                            categoryName = feelingInfo.postFeelingCategoryInfo?.name
                         )
                 }
             }, true
@@ -567,20 +580,13 @@
             // representations describe the same feeling or activity.
             data.employee?.let { employee ->
                 feedPostVO.feelingActivityVO =
-                    BasePostCreateData.PostCreateFeelingActivityVO(
-                        id = employee.id() ?: "",
-                        emoji = employee.emoji() ?: "",
-                        emojiCodePoint = employee.emojiCodepoint() ?: "",
-                        key = employee.name() ?: "",
-                        type = if (employee.postFeelingCategoryInfo()?.id() != "") {
-                            // A null category info also gives ACTIVITY; only an explicitly empty
-                            // id means FEELING.
-                            FeelingActivityType.ACTIVITY
-                        } else {
-                            FeelingActivityType.FEELING
-                        },
-                        categoryID = employee.postFeelingCategoryInfo()?.id() ?: "",
-                        categoryName = employee.postFeelingCategoryInfo()?.name() ?: ""
+                    mapFeelingActivity(
+                        id = employee.id(),
+                        emoji = employee.emoji(),
+                        emojiCodePoint = employee.emojiCodepoint(),
+                        key = employee.name(),
+                        categoryID = employee.postFeelingCategoryInfo()?.id(),
+                        categoryName = employee.postFeelingCategoryInfo()?.name()
                     )
             }
 
@@ -764,22 +770,16 @@
         feedPostVO.reactions.sortByDescending { it.reactionCounts }
         feedPostVO.reactions.removeAll { it.reactionCounts == 0L }
         feedPostVO.updateReactCount()
-        // feelingActivityVO is set only when meta exists; a null category info counts as ACTIVITY,
-        // and only an explicitly empty id gives FEELING.
+        // feelingActivityVO is set only when meta exists.
         data.meta?.let { meta ->
             feedPostVO.feelingActivityVO =
-                BasePostCreateData.PostCreateFeelingActivityVO(
-                    id = meta.id ?: "",
-                    emoji = meta.emoji ?: "",
-                    emojiCodePoint = meta.emojiCodepoint ?: "",
-                    key = meta.name ?: "",
-                    type = if (meta.postFeelingCategoryInfo?.id != "") {
-                        FeelingActivityType.ACTIVITY
-                    } else {
-                        FeelingActivityType.FEELING
-                    },
-                    categoryID = meta.postFeelingCategoryInfo?.id ?: "",
-                    categoryName = meta.postFeelingCategoryInfo?.name ?: ""
+                mapFeelingActivity(
+                    id = meta.id,
+                    emoji = meta.emoji,
+                    emojiCodePoint = meta.emojiCodepoint,
+                    key = meta.name,
+                    categoryID = meta.postFeelingCategoryInfo?.id,
+                    categoryName = meta.postFeelingCategoryInfo?.name
                 )
         }
 
